The mail goods list always shows a row for every goods kind, so a mail with many kinds produces a long list. A screen should be able to ask for only the first few kinds, learn how many are left out, and later show them all. The shortened list must still look finished, with no line under its last row. Screens that ask for nothing keep the full list.

The adapter's row count is simply `goodsKinds.size()`, so whoever builds it gets every kind. Today it is created in two ways, by a detail screen with mode 0 and by a dialog with mode 1, and neither can ask for a shorter view. A dialog is probably where a long list hurts most. One way round it is to pass in a cut-down list, and then the screen has to keep the full list elsewhere and either refill the passed list or swap adapters to expand.

The limit belongs in the adapter because the divider depends on it. In mode 1 the last row hides its divider, and "last" is decided by comparing `position` with `goodsKinds.size() - 1`. If only the row count were shortened, that comparison would point at a row that never appears. So the divider check has to ask for `getItemCount() - 1`, which keeps one definition of the last row. `RecyclerView.ViewHolder` has no `getItemCount` of its own, so the call inside the holder resolves to the enclosing adapter.

Take five kinds in mode 1. Now the count is 5 and the divider is hidden at position 4. With a limit of 3, the count becomes 3, the divider is hidden at position 2, and two kinds are reported as left out. Had the old comparison stayed, position 2 would be checked against 4 and a line would hang under the final visible row. With a limit of 10 the count is still 5 and nothing is left out, because the smaller of the two numbers wins.

I make the limit a setter instead of another constructor argument, since expanding the list later is half the point. Zero is the default and means every kind, and I treat negative values the same way, so both existing constructions keep their count and their divider position. The setter refreshes with `notifyDataSetChanged()` instead of announcing just the inserted rows: going from 3 to all 5 also changes position 2, which has to get its divider back, and an insert notice alone would not rebind it. Like any such refresh, it should be called on the main thread and outside a layout pass. The left-out number is derived from the list size and the row count, so it cannot drift from what is shown.

The class description says there is one row per kind, which stops being true once a limit is set, so it needs new wording. A test should pin the count and the left-out number for limits of 0, below, equal to and above the list size, plus an empty list, where both are 0. It should also bind the last visible row in mode 1 before and after lifting the limit, and check that its divider goes from hidden to visible.

@@ -1,5 +1,6 @@
 /*
- * Shows one RecyclerView row per goods kind, using the kind's first item for the picture and name
+ * Shows one RecyclerView row per goods kind, or only the leading kinds when a limit is set, using
+ * the kind's first item for the picture and name
  * and the item count as quantity. The layoutMode passed at construction picks the row layout, and
  * every holder gets that same mode. bind starts an asynchronous Glide load into a SimpleTarget and
  * tags the image view with the requested URL, so a result that arrives after the holder has been
@@ -29,6 +30,10 @@
 public class MailGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GoodsKindInfo> goodsKinds;
     private Context context;
+    /**
+     * Largest number of rows to show, counted from the first kind; 0 or less shows every kind.
+     */
+    private int maxVisibleKinds = 0;
     /**
      * Fixed for the life of the adapter and copied into every holder as viewMode.
      */
@@ -71,7 +76,24 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; unlike the address adapter, there is no null guard here.
-        return goodsKinds.size();
+        int total = goodsKinds.size();
+        return maxVisibleKinds > 0 ? Math.min(total, maxVisibleKinds) : total;
+    }
+
+    /**
+     * Limits the list to its first maxVisibleKinds kinds; 0 or less shows every kind again.
+     */
+    public void setMaxVisibleKinds(int maxVisibleKinds) {
+        this.maxVisibleKinds = maxVisibleKinds;
+        // All rows are rebound, because the row that was last before may need its divider back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many kinds the current limit leaves out, 0 when every kind is shown.
+     */
+    public int getHiddenKindCount() {
+        return goodsKinds.size() - getItemCount();
     }
 
     public class MailGoodsItemVH extends RecyclerView.ViewHolder {
@@ -131,7 +153,8 @@
             if (viewMode == 1) {
                 name.setText(goodsKind.getItems().get(0).getGoodsName());
                 // The last row hides its divider, so no line is drawn below the final entry.
-                if (position == goodsKinds.size() - 1) {
+                // getItemCount respects the limit, so this is the last visible row.
+                if (position == getItemCount() - 1) {
                     divider.setVisibility(View.GONE);
                 } else {
                     divider.setVisibility(View.VISIBLE);
